The settings tests check each row only in isolation. A toggle test looks at the flag and background of the row it clicked, and never checks that the other two rows were left alone. The repaint test tries a single flag combination. The default painting of a freshly opened dialog is never checked, and nothing shows that toggles made in one dialog still show after it is closed and opened again.

The suite should pin down the whole visible state of the dialog:
- the defaults,
- all eight flag combinations,
- row independence,
- state carried over when the dialog is reopened.

That way a row wired to the wrong flag or drawable cannot pass.

Today every toggle test asserts a compound condition with assertTrue. For the fire row that condition is "!gunfire_on && background(fire) == instrukcja_off_pistols". This looks only at the row that was clicked. Suppose the fire handler also flipped unlimited_ammo by mistake, or repainted the shell row with the wrong drawable. These tests would still pass. When they do fail, assertTrue reports only that something was false, not which flag or which background was wrong.

The repaint test, settingsOpenWithCurrentState, is the only check that a freshly opened dialog paints its rows from the static flags. It checks the dialog's painting in one combination only: fire off, shell on, ammo infinite. For the first dialog it only asserts isShowing. The default painting (on, on, normal) is therefore never looked at. A row whose initial drawable ignores its flag could go unnoticed in seven of the eight possible combinations.

The suite also has no path that changes flags inside one dialog, closes it, and opens the settings again. That is the sequence a user actually follows: toggle some rows, leave, come back later and expect to see the same choices. The existing tests either stay in one dialog or set the flags directly before reopening. They never combine the two.

The first step is a single helper that states the complete visible state of the three toggle rows at once. It takes the expected fire, shell and infinite-ammo values. It compares each against gunfire_on, shell_sound_on and unlimited_ammo with assertEquals. It then compares each row's background with the matching drawable: instrukcja_on_pistols or instrukcja_off_pistols for fire and shell, and instrukcja_infinite_pistols or instrukcja_normal_pistols for ammo. Using assertEquals instead of one big boolean means a failure names the expected and actual value. The helper reuses the existing background method, so the way a drawable id is read stays in one place.

With that helper, the existing toggle tests can be sharpened rather than rewritten. In fireRowToggles, the first click now asserts the rows are (false, true, false) and the second (true, true, false). The shell test expects (true, false, false) and then (true, true, false). The ammo test expects (true, true, true) and then (true, true, false). Each of these still checks exactly what the old condition checked for the clicked row, so no check is loosened. In addition, the two rows that were not touched must keep both their flag and their drawable. The sound assertions in those tests stay as they are, including the bullet sound when shell is turned back on.

In settingsOpenWithCurrentState, I add a check of the first dialog's defaults, (true, true, false), right after the isShowing assertion. The three background assertions for the second dialog become one call with (false, true, true). That also checks the flags, which the test has just set to those values, so it costs nothing. The comment about fire off, shell still on, ammo infinite stays accurate.

For full coverage of painting I considered parameterising the class with JUnit's Parameterized runner. That would clash with the Robolectric runner the class already uses, and it would rerun all the unrelated tests eight times. A plain loop inside one test is simpler. It runs a mask from 0 to 7, uses bit 1 for fire, bit 2 for shell and bit 4 for ammo, sets the three flags, and clicks the settings button. It then asserts that the newest dialog is showing and painted to match. The existing repaint test already opens a second dialog while the first is still up, so opening several in a row inside one activity is a pattern the suite relies on already.

Inside the same loop each row is clicked twice. After the first click only that row may differ from the starting combination. After the second the starting combination must be back. For example, mask 5 sets fire on, shell off and ammo infinite, so the new dialog must show on, off and infinite. One click on fire must give off, off, infinite, and a second click must restore on, off, infinite. Under the current tests this combination is never painted at all. Shell off is never paired with infinite ammo, and fire is never toggled while shell is off.

In this loop I call performClick directly instead of the click helper. The click helper requires the newest player to be in the started state and returns its sound. Some of these combinations start from states whose click sound no test has ever pinned, such as turning shell back on while fire is off. Asserting a sound there would be a guess about behaviour, not a check of it. The loop's purpose is flags and drawables, and performClick tests exactly that.

One thing to keep in mind is that fire, shell and ammo are statics that end up pointing at the rows of the most recently opened dialog. The existing repaint test depends on that, because it reads background(fire) after a second click. The new loop relies on it in the same way, so each iteration checks the dialog it just opened, not a stale one.

The reopen test clicks shell, ammo and fire in the first dialog, which leaves the rows at (false, false, true). It then clicks close and asserts the original dialog is no longer showing. Next it clicks the settings button again and takes the newest dialog. It asserts that this dialog is a different instance and that it is showing. Finally it asserts the rows are still (false, false, true). Here too I use performClick rather than click. The close row's sound is only known from a test where fire is still on, and the point of this test is persistence, not sounds.

I place the combination test next to the toggle tests it generalises, and the reopen test next to the other tests about closing the dialog. The launcher test, the rate and manual tests, and setup are not touched. All new calls use what the file already imports: ShadowDialog from the shadows package, the drawable constants, the static flags and row fields, and the JUnit assertions including assertNotSame.

What these tests pin down overall is this: every row's drawable follows its own flag and no other, in every combination; each toggle is exactly one flip; and the state is read fresh from the flags whenever the dialog opens. Before, a crossed wire between two rows could pass the whole suite. After, it fails with a message naming the wrong value.

@@ -59,6 +59,19 @@
 	 */
 	int background(View row) {
 		return shadowOf(row.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Requires the three flags and the three toggle rows' backgrounds to match the given state, so
+	 * a click that touches the wrong row or flag fails with the exact value that differs.
+	 */
+	void assertRows(boolean fireOn, boolean shellOn, boolean infinite) {
+		assertEquals(fireOn, gunfire_on);
+		assertEquals(shellOn, shell_sound_on);
+		assertEquals(infinite, unlimited_ammo);
+		assertEquals(fireOn ? instrukcja_on_pistols : instrukcja_off_pistols, background(fire));
+		assertEquals(shellOn ? instrukcja_on_pistols : instrukcja_off_pistols, background(shell));
+		assertEquals(infinite ? instrukcja_infinite_pistols : instrukcja_normal_pistols, background(ammo));
 	}
 
 	@Test
@@ -82,14 +95,14 @@
 	@Test
 	public void settingsOpenWithCurrentState() {
 		assertTrue(settings.isShowing());
+		// The first dialog shows the defaults: fire on, shell on, ammo normal.
+		assertRows(true, true, false);
 		// The flags change after the first dialog is open. A second click opens a fresh dialog
 		// painted from the new values: fire off, shell still on, ammo infinite.
 		gunfire_on = false;
 		unlimited_ammo = true;
 		activity.findViewById(R.id.settings).performClick();
-		assertEquals(instrukcja_off_pistols, background(fire));
-		assertEquals(instrukcja_on_pistols, background(shell));
-		assertEquals(instrukcja_infinite_pistols, background(ammo));
+		assertRows(false, true, true);
 	}
 
 	@Test
@@ -101,26 +114,53 @@
 	@Test
 	public void fireRowToggles() {
 		assertEquals(R.raw.laser_on, click(fire));
-		assertTrue(!gunfire_on && background(fire) == instrukcja_off_pistols);
+		assertRows(false, true, false);
 		click(fire);
-		assertTrue(gunfire_on && background(fire) == instrukcja_on_pistols);
+		assertRows(true, true, false);
 	}
 
 	@Test
 	public void shellRowClicksOffAndPlaysBulletOn() {
 		assertEquals(R.raw.laser_on, click(shell));
-		assertTrue(!shell_sound_on && background(shell) == instrukcja_off_pistols);
+		assertRows(true, false, false);
 		// Turning the shell sound back on plays the bullet sound instead of laser_on.
 		assertEquals(R.raw.bullet, click(shell));
-		assertTrue(shell_sound_on && background(shell) == instrukcja_on_pistols);
+		assertRows(true, true, false);
 	}
 
 	@Test
 	public void ammoRowToggles() {
 		assertEquals(R.raw.laser_on, click(ammo));
-		assertTrue(unlimited_ammo && background(ammo) == instrukcja_infinite_pistols);
+		assertRows(true, true, true);
 		click(ammo);
-		assertTrue(!unlimited_ammo && background(ammo) == instrukcja_normal_pistols);
+		assertRows(true, true, false);
+	}
+
+	@Test
+	public void everyFlagCombinationIsPaintedAndTogglesOneRow() {
+		// Bit 1 is fire, bit 2 is shell, bit 4 is ammo, covering all eight combinations.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean f = (mask & 1) != 0, s = (mask & 2) != 0, a = (mask & 4) != 0;
+			gunfire_on = f;
+			shell_sound_on = s;
+			unlimited_ammo = a;
+			activity.findViewById(R.id.settings).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			assertRows(f, s, a);
+			// Each row flips only its own flag and drawable, and a second click restores it.
+			fire.performClick();
+			assertRows(!f, s, a);
+			fire.performClick();
+			assertRows(f, s, a);
+			shell.performClick();
+			assertRows(f, !s, a);
+			shell.performClick();
+			assertRows(f, s, a);
+			ammo.performClick();
+			assertRows(f, s, !a);
+			ammo.performClick();
+			assertRows(f, s, a);
+		}
 	}
 
 	@Test
@@ -135,6 +175,22 @@
 	public void backClosesSettings() {
 		settings.onBackPressed();
 		assertFalse(settings.isShowing());
+	}
+
+	@Test
+	public void togglesSurviveClosingAndReopening() {
+		shell.performClick();
+		ammo.performClick();
+		fire.performClick();
+		assertRows(false, false, true);
+		close.performClick();
+		assertFalse(settings.isShowing());
+		activity.findViewById(R.id.settings).performClick();
+		var reopened = ShadowDialog.getLatestDialog();
+		assertNotSame(settings, reopened);
+		assertTrue(reopened.isShowing());
+		// The fresh dialog's rows are repainted from the flags left by the closed one.
+		assertRows(false, false, true);
 	}
 
 	@Test
